The "Nouvelles:" box in the update dialog stays empty for the whole session. Everything the user learns comes from the single status line, and each new message overwrites the last. After a cancel, the status says the download was cancelled, but the bar has already been forced to full, so nobody can tell how far the download got. It is also unclear whether the question was declined, closed, or never shown.

The box should keep a short, timestamped history of the session: check started, update found, accepted or declined, how far a cancelled download had got, and completion.

The central card has three parts. At the top is the "Opération actuelle" label with the single status line `pret` and the progress bar. Below that are two fixed lines about the installed files. Last comes `jpanel4`, which holds only the bold "Nouvelles:" label, pinned NORTH with an empty border of 30 pixels underneath. Nothing else is ever added to that panel, so the lower part of the status card is a framed, empty area.

Every step of the flow except accepting writes to `pret` with `setText`, and each write replaces the previous one. The right button writes the connecting text, then the connect worker writes "Telechargement de la mise a jour" and opens the question. After that, either the finished download writes "Mise a jour téléchargée", or one of the two cancel paths writes "Telechargement annulé". Closing the question with the window frame puts "Prêt" back and hides the bar. The user sees only the last word of that sequence.

The cancel during a download loses the most. The listener installed by `changerBoutonDroit` kills the worker and then calls `jprogressbar.setValue(10)`, which paints the bar at 100%. Suppose the bar showed 4, which is 40%, at the moment of the click. Today the user is left with "Telechargement annulé" next to a full bar, and the 40% is gone. The cancel in `creerBoutonAnnuler`, which comes before any download, does the same thing. The two endings look identical even though one declined the update outright and the other interrupted a download part way through.

The panel that is already labelled "Nouvelles:" is the natural place for this information. I give it a read-only `JTextArea` named `journal`, inside a `JScrollPane`, placed CENTER in `jpanel4` under the existing label. The label's bottom border drops from 30 to 3, because the area now fills the space that the border used to reserve. I chose a text area over a `JList` because every entry is just a line of text. `append` is all the area needs, and line wrap with word wrap handles longer messages in a dialog that is fixed at 500 by 340. The horizontal scrollbar is set to never, so wrapping is the only way long text is shown. The area, the scroll pane and its viewport are made non-opaque so the panel's light blue background shows through, which matches how the rest of the card treats its children.

All writing goes through one private method, `ajouterNouvelle`. It prefixes the message with the current time in HH:mm:ss, puts a newline before every entry except the first, and moves the caret to the end so the newest line scrolls into view. The timestamp matters because the steps are spread over time. `dormir(2000)` is called before the connect worker starts, and the download advances once every 1000. For this I need `SimpleDateFormat` and `Date` from the standard library, along with the imports for `JScrollPane`, `JTextArea` and `BadLocationException`.

The right button can be clicked again and again. Closing the question from its frame leaves the start listener in place, so each click runs a fresh check. To keep the history from growing without bound, `ajouterNouvelle` drops the oldest line whenever `getLineCount` exceeds a constant, `MAX_NOUVELLES`, set to 50. The removal uses `replaceRange` with `getLineEndOffset(0)`, which takes the first line together with its newline. `getLineEndOffset` declares `BadLocationException`. It cannot actually be thrown for line 0 of a non-empty area, but if it ever is, the loop stops rather than spinning. `getLineCount` counts logical lines and ignores wrapping, so the cap counts entries and not visual rows.

Everything that touches the area must happen on the event thread, as the class already requires for every other widget. The listeners already run there, so they call `ajouterNouvelle` directly. The two workers never call it themselves. Instead, the call goes inside the `invokeLater` runnables those workers already post. Adding a second `invokeLater` would also work, but it could interleave with the existing runnable. Keeping the history line next to the `pret` text it describes keeps the two in step.

In the connect worker's runnable, the order matters. `jdialog.setVisible(true)` is modal and blocks that runnable until the question closes. If the "Une mise a jour est disponible" entry came after that call, it would appear only once the user had already answered, and it would end up below the answer. So I log before `setVisible`.

For the download cancel, I read the percentage before the bar is filled. `getPercentComplete` on a bar with range 0 to 10 gives 0.4 for a value of 4, so rounding `getPercentComplete()*100` gives 40. The entry reads "Telechargement annulé à 40%", and only then does `setValue(10)` run, exactly as it does now. Reading the value after the fill would always give 100 and would record the same lie the bar tells. The kill still comes first, so the existing comment about a late progress value stays accurate.

The other entries are plain. The right button logs "Recherche d'une mise a jour" right after it resets the bar to 0. The ok button logs "Telechargement de la mise a jour accepté" after disposing the question and before starting the worker. The annuler button logs "Telechargement refusé". The frame-close listener in `addJDialogListener` logs "Question fermée sans réponse". The finished download logs "Mise a jour téléchargée" in the same runnable that swaps the button to close. Refusing is logged once only: the annuler path calls `dispose`, and as the existing comment already notes, `dispose` does not fire `windowClosing`, so the frame-close entry never joins it.

I deliberately log nothing when the main dialog itself closes. Its window listener kills the workers while the window is going away, and nobody would read a line written at that point. The existing status texts, the button icons, the listener swapping and the final bar values all stay exactly as they are. The history only adds lines beside them, so anything that inspects `pret` or the bar sees the same values as today.

The card's starting state also stays the same. `journal` is created in `creerCentre`, next to `pret` and `jprogressbar`. It starts empty, and only listeners and worker runnables write to it, all of them long after construction. So there is no ordering trap like the one `creerTitreHaut` and `creerPanelConfigurer` have to respect.

Callers construct the dialog with a frame and wait for the modal call to return, and that does not change. Because `journal` is package-private like the other widget fields, a test in the `gui` package can read it directly. A test should pin down several things. After connecting and pressing ok, the text holds the search line, the "available" line and the "accepted" line, in that order. Cancelling while the bar reads 4 adds "annulé à 40%" while the bar still ends at 10. The annuler button produces exactly one "refusé" line and no frame-close line. Fifty-one entries leave 50 lines, with the first one gone.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,8 +36,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import outils.DefaultThread;
 
@@ -60,6 +65,16 @@
 	 * afficherPanelConfigurer switch between them by those names.
 	 */
 	JPanel centre;
+	/**
+	 * Session history shown under "Nouvelles:", one timestamped line per step of the check and
+	 * download. Written only on the event thread, through ajouterNouvelle.
+	 */
+	JTextArea journal;
+	/**
+	 * Oldest lines beyond this count are dropped, so repeated checks in one session do not make
+	 * the history grow without bound.
+	 */
+	private static final int MAX_NOUVELLES=50;
 	
 	/**
 	 * The dialog is modal, so the setVisible call in centrerEtAfficher blocks and the constructor
@@ -148,6 +163,7 @@
 				pret.setText("connexion au serveur LAVASOFT...");
 				jprogressbar.setVisible(true);
 				jprogressbar.setValue(0);
+				ajouterNouvelle("Recherche d'une mise a jour");
 				
 				// The returned dialog is not used here; creerJDialog starts the connect thread,
 				// and that thread shows the question dialog later on the event thread.
@@ -206,6 +222,9 @@
 		annuler.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				jdialog.dispose();
+				// Logged here only: dispose does not fire windowClosing, so the frame-close entry
+				// from addJDialogListener is not added as well.
+				ajouterNouvelle("Telechargement refusé");
 					
 				// 10 is the bar maximum, so the bar shows 100% even though nothing was downloaded.
 				jprogressbar.setValue(10);
@@ -248,6 +267,7 @@
 				// already in place when the first progress update arrives.
 				changerBoutonDroit(telecharger);
 				jdialog.dispose();
+				ajouterNouvelle("Telechargement de la mise a jour accepté");
 				telecharger.start();
 			}
 		});
@@ -264,8 +284,33 @@
 			public void windowClosing(WindowEvent e){
 				pret.setText("Prêt");
 				jprogressbar.setVisible(false);
+				ajouterNouvelle("Question fermée sans réponse");
 			}
 		});
+	}
+	
+	/**
+	 * Appends one line, prefixed with the current time, to the history under "Nouvelles:" and
+	 * scrolls to it. Runs only on the event thread: listeners call it directly and the workers
+	 * call it from inside their invokeLater runnables. Beyond MAX_NOUVELLES lines the oldest ones
+	 * are dropped.
+	 */
+	private void ajouterNouvelle(String message){
+		String heure=new SimpleDateFormat("HH:mm:ss").format(new Date());
+		if(journal.getDocument().getLength()!=0)
+			journal.append("\n");
+		journal.append(heure+"  "+message);
+		
+		// getLineCount counts logical lines, not wrapped rows, so the limit counts entries.
+		while(journal.getLineCount()>MAX_NOUVELLES){
+			try{
+				journal.replaceRange("",0,journal.getLineEndOffset(0));
+			}
+			catch(BadLocationException ble){
+				break;
+			}
+		}
+		journal.setCaretPosition(journal.getDocument().getLength());
 	}
 	
 	/**
@@ -285,7 +330,11 @@
 				// cannot overwrite the full bar.
 				telecharger.kill();
 
+				// The percentage is read before the bar is filled, so the history records how far
+				// the download really got rather than the 100% shown afterwards.
+				int atteint=(int)Math.round(jprogressbar.getPercentComplete()*100);
 				jprogressbar.setValue(10);
+				ajouterNouvelle("Telechargement annulé à "+atteint+"%");
 
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run(){
@@ -333,6 +382,9 @@
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run(){
 						pret.setText("Telechargement de la mise a jour");
+						// Logged before the modal setVisible, which blocks this runnable until the
+						// question is answered.
+						ajouterNouvelle("Une mise a jour est disponible");
 						jdialog.setVisible(true);
 					}
 				});
@@ -359,6 +411,7 @@
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run(){
 							pret.setText("Mise a jour téléchargée");
+							ajouterNouvelle("Mise a jour téléchargée");
 							
 							boutonBasDroit.setIcon(new ImageIcon(getClass().getResource("/images/terminer.JPG")));
 						
@@ -496,11 +549,26 @@
 		
 		JLabel nouvelles=new JLabel("Nouvelles:");
 		nouvelles.setFont(new Font("Titre", Font.BOLD,16));
-		nouvelles.setBorder(BorderFactory.createEmptyBorder(0,0,30,5));
+		nouvelles.setBorder(BorderFactory.createEmptyBorder(0,0,3,5));
 		nouvelles.setOpaque(false);
+		
+		// The history fills the space under the label; it wraps long messages instead of
+		// scrolling sideways, since the dialog cannot be resized.
+		journal=new JTextArea();
+		journal.setEditable(false);
+		journal.setLineWrap(true);
+		journal.setWrapStyleWord(true);
+		journal.setFont(new Font("Arial", Font.PLAIN,11));
+		journal.setOpaque(false);
+		JScrollPane defilement=new JScrollPane(journal,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		defilement.setBorder(BorderFactory.createEmptyBorder(0,5,3,3));
+		defilement.setOpaque(false);
+		defilement.getViewport().setOpaque(false);
+		
 		JPanel jpanel4=new JPanel(new BorderLayout());
 		jpanel4.setBorder(BorderFactory.createLineBorder(new Color(117,153,198), 1));
 		jpanel4.add(nouvelles,BorderLayout.NORTH);
+		jpanel4.add(defilement,BorderLayout.CENTER);
 		jpanel4.setBackground(new Color(236,244,255));
 		jpanel4.setOpaque(true);
 
